The ERP party list always shows exactly one month: the one passed in when it was opened, or the current month if none was passed. To see the month before or after, the user has to back out, pick another month elsewhere and open the list again. Rotating the device also reloads the launch month. The screen never says which month it is showing.

The list should let the user step back and forward one month at a time from the screen itself, but not past the current month. It should show the month being viewed, keep that month across recreation, and pass it on to the detail screen.

Today the reporting period is fixed at creation time. `onCreate` reads `year` and `month` from the intent, using -1 when either is missing. It then calls `getTeamReports`, and that method swaps a -1 year for the current year and month before building the date range. Nothing else ever writes those two fields. The year/month strip in the layout, `llYearMonth`, is explicitly hidden. So once the screen is open, the period cannot change. The request, the table and the extras passed to the bill/invoice detail screen in `onViewClick` all stay on the launch month.

Two further problems come from this. The activity has no `onSaveInstanceState`, so the fields exist only as long as the instance. If I add any way to change the month, a rotation would silently throw the choice away and reload the launch month. Also, the -1 fallback only happens inside `getTeamReports`, after the network check. If the screen opens offline, `year` and `month` stay at -1. No rows load in that case, but a month step taken later would then start from -1 for both.

I need to pick a control. The obvious candidate is the hidden `llYearMonth` strip. But its child views and the widgets it is meant to hold live in the layout, and I would be guessing at IDs. The action bar is already in use here (`getSupportActionBar().setTitle("ERP- " + erpReport)`). Options-menu items can be created in code with `Menu.add`, using framework icons (`android.R.drawable.ic_media_previous` / `ic_media_next`). That gives a previous/next pair that needs no new layout or resources. The selected month can go in the action-bar subtitle, beneath the existing title. That slot is free and shows the user which month the table covers.

The core of the change is a step method that moves the selection by one month and reloads. I build a `Calendar`, set the day to 1 first, then set the year and month and call `add(Calendar.MONTH, delta)`. Setting the day first means a launch day like the 31st cannot push the result into the following month. Using `add` rather than arithmetic on `month` lets the calendar handle year boundaries. From December 2023 (`year` 2023, `month` 11), next gives `year` 2024, `month` 0. From January 2024, previous gives December 2023. After the fields are updated, I refresh the subtitle, call `invalidateOptionsMenu` so the next item's enabled state is recomputed, and call the existing `getTeamReports`. That method already clears the shared `snapshotList`, hides the table, shows the non-cancelable progress dialog and picks the endpoint and request code. No new loading path is needed.

Take a concrete example. A user opens the sale report with `year` 2024 and `month` 1. Today the request carries a range from 2024-02-01 to 2024-02-29, and it stays that way. After the change, the initial request is identical and the subtitle reads the localised form of "February 2024". Pressing previous sets `month` to 0 and reloads, so the range becomes January 1 to January 31, 2024. For a non-dashboard erpprd or erpamt report, the body also carries `month` 1 and `year` 2024, because that block computes `month + 1` from the updated field. For a collection report, the body's `month` and `year` come from the calendars built off the same fields, so they follow the change too.

The forward limit is a plain comparison of `year * 12 + month` against the same value for today. When the selected month is the current month or later, the next item is disabled in `onPrepareOptionsMenu`. The step method also refuses a forward step in that case, in case something triggers the item anyway. If the intent carries a future month, the user can still step back but not further forward. Going backwards has no limit, since the code sets no lower limit on the period.

Offline handling needs care. `getTeamReports` returns early with the no-network toast and leaves the table as it was. If I changed the fields first and only then called it offline, the subtitle and the fields would name a month whose data was never loaded. So the step method checks `Utility.isNetworkAvailable` itself, shows the same `R.string.no_network` toast and returns without touching anything. The early return inside `getTeamReports` remains as the guard for the initial load.

To fix the -1 problem at its root, I move the resolution into `onCreate` with a small helper. It runs after the intent is read and after any saved state is restored. If `year` is -1, it fills in the current year and month. The same check in `getTeamReports` stays as a harmless fallback, and I update its comment to say so. I also correct the comment in the intent block that says `getTeamReports` does the replacement. Otherwise it would now be false.

I deliberately do not normalise `month` in that helper. Suppose an intent carries a valid year with month -1. Today that produces a December-of-the-previous-year date range through lenient `Calendar` fields. Rewriting the fields there would change the `month`/`year` values the erpprd/erpamt branch puts into the request, and I am not asking for that. Both the subtitle and the forward-limit comparison still behave correctly for such input. `Calendar` resolves the date leniently, and `year * 12 - 1` equals `(year - 1) * 12 + 11`. The first step through the step method then normalises the fields naturally.

For recreation, `onSaveInstanceState` stores `year` and `month` under two private keys. `onCreate` restores them when present, after reading the intent, so a restored period wins over the launch extras. Then `getTeamReports` reloads that month rather than the original one. The keys are internal to this activity's saved bundle and are not part of any request or stored format. The intent extras ("year", "month", "HQ" and the rest) are unchanged, so the manager list that launches this screen keeps working as it does today.

The menu callbacks call through to the parent. `onCreateOptionsMenu` calls `super` first, in case `ParentActivity` inflates its own items, and then appends the two month items with `SHOW_AS_ACTION_ALWAYS`. `onOptionsItemSelected` handles only its own two IDs and passes everything else to `super`, so home/up handling in the parent probably remains intact. The IDs sit at `Menu.FIRST + 101` and `+ 102`. Generated resource IDs are large values, so a clash with inflated items is unlikely. The menu titles are plain text. They are used for accessibility and overflow, while the icons carry the visual.

Navigation is only possible while no request is in flight. `showProgressDialog` makes the dialog non-cancelable and not dismissable by touching outside it. While it is showing, the action bar cannot be tapped, so two requests for different months cannot overlap and a stale response cannot land after a newer one. `onFailure` only dismisses the dialog. After a failed load, the table stays hidden, the subtitle still names the chosen month, and the user can step again to retry.

`onViewClick` already reads the `year` and `month` fields when it builds the detail intent. After stepping, the bill/invoice detail screen therefore opens on the month the user is viewing, with no change there. In the initially-offline case, a later step now starts from real values instead of -1.

A test should pin down several things. Stepping back from January yields December of the previous year, and stepping forward from December yields January of the next year. The next item is disabled on the current month, and a forced forward step there is ignored. An offline step leaves `year`, `month` and the subtitle unchanged. A recreated activity restores the stepped month rather than the intent's. For an erpprd report outside the dashboard, the request after a step carries the new 1-based `month` and the matching date range.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,11 @@
 import com.renlalix.services.mrreporting.webservice.TaskId;
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +48,8 @@
 
 
     /**
-     * month is 0-based, as in Calendar; both are -1 when the intent omits them.
+     * month is 0-based, as in Calendar. When the intent omits them, onCreate fills in the current
+     * year and month. Both change when the user steps to the previous or next month.
      */
     private int year, month;
 
@@ -61,6 +66,11 @@
     private ViewERPListAdapter baseTableAdapter;
     private String erpReport, erpReportId, hqCode;
     private String fromAct;
+
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 101;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 102;
 
 
     @Override
@@ -75,8 +85,8 @@
             fromAct = intent.getStringExtra("fromAct");
             String strTitle = intent.getStringExtra("strTitle");
             hqCode = intent.getStringExtra("HQ");
-            // A missing year yields -1, which getTeamReports later replaces with the current year
-            // and month.
+            // A missing year yields -1, which resolveSelectedPeriod below replaces with the
+            // current year and month.
             year = intent.getIntExtra("year", -1);
             month = intent.getIntExtra("month", -1);
             if (getSupportActionBar() != null) {
@@ -90,6 +100,14 @@
                 tv.setVisibility(View.VISIBLE);
             }
         }
+
+        // A period chosen with the month navigation survives recreation, e.g. rotation, instead of
+        // falling back to the month the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+        resolveSelectedPeriod();
 
         // Must run after the intent fields are read (it depends on erpReportId and fromAct) and
         // before the adapter is built, because prepareHeaderList assigns a new headerList object.
@@ -100,9 +118,29 @@
         // The table stays hidden until a response with at least one row arrives.
         tableFixHeaders.setVisibility(View.GONE);
         findViewById(R.id.llYearMonth).setVisibility(View.GONE);
+        updatePeriodSubtitle();
         // Runs last because clearListAdapter uses baseTableAdapter and tableFixHeaders, which are
         // assigned just above.
         getTeamReports();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    /**
+     * Fills in the current year and month when neither the intent nor saved state supplied a
+     * year, so navigation, the subtitle and the detail screen always get a real period.
+     */
+    private void resolveSelectedPeriod() {
+        if (year == -1) {
+            Calendar cal = Calendar.getInstance();
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+        }
     }
 
     /**
@@ -121,7 +159,7 @@
             try {
                 Calendar cal = Calendar.getInstance();
                 // Only year is tested; when it is -1, both fields are replaced with today's
-                // values.
+                // values. onCreate already resolves this, so here it only acts as a fallback.
                 if (year == -1) {
                     year = cal.get(Calendar.YEAR);
                     month = cal.get(Calendar.MONTH);
@@ -421,6 +459,92 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.findItem(MENU_NEXT_MONTH);
+        if (nextItem != null) {
+            // Months after the current one have no data yet, so stepping forward stops there.
+            nextItem.setEnabled(!isCurrentOrLaterMonth(year, month));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            shiftSelectedMonth(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            shiftSelectedMonth(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the selected period by delta months and reloads the table. Offline, the period is left
+     * unchanged so the subtitle never names a month whose data was not requested. Stepping forward
+     * from the current month or later is ignored.
+     */
+    private void shiftSelectedMonth(int delta) {
+        try {
+            if (delta > 0 && isCurrentOrLaterMonth(year, month)) {
+                return;
+            }
+            if (!Utility.isNetworkAvailable(this)) {
+                showToastMessage(getString(R.string.no_network));
+                return;
+            }
+            Calendar cal = Calendar.getInstance();
+            // Day first, so a launch day such as the 31st cannot spill into the following month.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, month);
+            // add rolls across year boundaries, e.g. December 2023 plus one is January 2024.
+            cal.add(Calendar.MONTH, delta);
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            updatePeriodSubtitle();
+            invalidateOptionsMenu();
+            getTeamReports();
+        } catch (Exception e) {
+            Utility.catchException(e);
+        }
+    }
+
+    private boolean isCurrentOrLaterMonth(int selectedYear, int selectedMonth) {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return selectedYear * 12 + selectedMonth >= current;
+    }
+
+    /**
+     * Shows the selected month under the report title, e.g. "February 2024".
+     */
+    private void updatePeriodSubtitle() {
+        if (getSupportActionBar() == null || year == -1) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        getSupportActionBar().setSubtitle(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cal.getTime()));
+    }
+
+    @Override
     public void onViewClick(ERPItem model) {
         Intent intent = new Intent(ERPReportListActivity.this, BillInvoiceDetail.class);
         intent.putExtra("PartyCode", model.getPartyCode());
